The top view on the first-charge detail page only tells its host about a choice once the server has answered successfully. Between a tap on an OS, channel or amount and that answer, the host still holds figures for the earlier choice and has no way of knowing they are out of date. If the request fails, it never finds out. Let a host optionally hear about each choice as its request is about to go out, including the OS, channel and amount being asked for. Hosts that do not want this must work exactly as now.

The view holds three pieces of selection, appOs, channelId and amountId, and refreshData sends them together with gameId through ServiceApi.getShouChongInfo. The only line back to the host is the RefreshCallback, which by its own comment is told about each successful refresh, and by the comment on refreshData fires after the views are updated. So the host learns the result of a choice, but never that a choice was made. Everything that happens between the two is silent.

That silence matters because the host passes in and receives a ShouChongAccounts, and presumably shows or uses parts of it outside this view. From the moment a request leaves, that object describes the previous choice. A host that wants to hold back an action, or mark its figures as pending, has nothing to hang that on. A failed request is worse: onRefresh does not come at all, so the host keeps treating the old data as current even though this view has moved on.

The obvious place to put the signal is RefreshCallback itself, as a second method. I decide against it. DetailFragmentShouChong hands bind an anonymous RefreshCallback, so a new abstract method there stops that code from compiling, and a default method would lean on a Java level I have not confirmed for this Android project. Another bind parameter has the same cost for that call. A separate optional interface with its own setter leaves both bind and RefreshCallback as they are, and a host that never sets it gets what it gets today.

Plain getters for the three fields would be smaller still, but they do not solve the problem. A host could read the selection, yet it would not know when to read it, and the moment is the missing piece. Passing the three values with the notification gives both at once, and the host has no need to reach back into the view.

For the point of notification I choose refreshData over the individual tap handlers. It is where the selection is complete and where the request is issued, so one call there covers whatever leads to a request. It belongs after the existing check on activity: when activity is null the method returns and sends nothing, and announcing a request that never goes out would leave a host waiting for an answer that cannot come. It also belongs before the ServiceApi call, so the host hears about the choice before any answer to it can arrive, however quickly that answer is delivered.

Take appOs 1, channelId 12 and amountId "a50" at the time refreshData runs with an activity present. Today getShouChongInfo is called with those values and the host hears nothing until success. With the change, the listener first receives 1, 12 and "a50", and then the same call goes out with the same arguments. After an OS choice of 2 that leaves the channel and amount open, the listener receives 2, -100 and null. I pass -100 and null through unchanged, because they are what the request carries, and spell out their meaning in the interface comment so a host does not mistake -100 for a real channel.

There are limits I want stated rather than hidden. The listener reports each request, so tapping the same option again reports it again; filtering repeats would make the signal disagree with the traffic. It does not report failures, and it does not pair a later onRefresh with a particular choice when several taps follow each other quickly. A host that blocks an action on the first signal therefore has to decide for itself what to do if no refresh follows. The selection that bind takes from its data is not announced either, since the host supplies that data.

A test should pin down the order, with the listener called once before the service call and with the same three values. It should also check that nothing is reported while activity is null, that an unset listener, or one cleared with null, leaves the request going out as before, and that onRefresh still arrives on success.

@@ -82,6 +82,12 @@
      */
     private RefreshCallback    callback;
 
+    /**
+     * Optional. It is told about each choice just before the request for it goes out. bind does
+     * not touch it.
+     */
+    private SelectionListener  selectionListener;
+
     public ShouChongDetailTopView(Context context) {
         super(context);
     }
@@ -92,6 +98,14 @@
 
     public ShouChongDetailTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * May be called before or after bind. The selection that bind itself takes from its data is not
+     * reported, as the host already has that data. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -221,10 +235,14 @@
     /**
      * Only appOs is read back from the answer, through refreshAppOs. channelId and amountId keep
      * what the last tap set. The grids are rebound with the extra true argument, and the callback
-     * fires after the views are updated.
+     * fires after the views are updated. The selection listener is told before the request is sent,
+     * so it always hears of a choice ahead of the answer to it.
      */
     private void refreshData() {
         if(activity==null) return;//activity还未初始化完成
+        if(selectionListener!=null){
+            selectionListener.onSelection(appOs, channelId, amountId);
+        }
         ServiceApi.getShouChongInfo(gameId, appOs, channelId, amountId, new MhhReqCallback<ShouChongAccounts>(activity) {
             @Override
             protected void onSuccess(ShouChongAccounts shouChongAccounts) {
@@ -265,4 +283,19 @@
     public static interface RefreshCallback{
         public void onRefresh(ShouChongAccounts data);
     }
+
+    /**
+     * Implemented by a host that wants to know when the data it holds no longer matches the choice
+     * made here. RefreshCallback.onRefresh follows only if the request succeeds.
+     */
+    public static interface SelectionListener{
+        /**
+         * Called once for every request, also when the same option is tapped again.
+         *
+         * @param appOs     the requested OS, 1 for Android and 2 for iOS
+         * @param channelId the requested channel, or -100 when none is chosen
+         * @param amountId  the requested amount, or null when none is chosen
+         */
+        public void onSelection(int appOs, int channelId, String amountId);
+    }
 }
